Tapping an action entry in the tile's menu makes that entry the selected item, so the tile forgets the real choice and its check mark. A menu that mixes choices with a command such as "Add new" needs a way to opt out: the tap should still close the popup and notify the listener, but leave the selection alone. Tiles that don't opt in must behave as today.

The shared click listener treats every row alike. It writes the tapped view's position straight into selectedIndex, dismisses the popup and then hands the item at selectedIndex to the listener. It never asks whether the tapped item is an action. An action is a command rather than a choice, and its row carries no check indicator, so once it becomes the selection no row can show the mark and the index of the user's actual choice is gone.

Take a tile with two ordinary items and an action at index 2, with index 1 selected. Today a tap on the action sets selectedIndex to 2, and the listener receives the action. With actions kept out of the selection, the same tap leaves selectedIndex at 1 and the listener still receives the action. A tap on index 0 sets selectedIndex to 0 under either setting, because that item is not an action.

I want this as an option on the tile, with the present behaviour as the default. Some screens may rely on the selected item being the action that was just tapped, so switching everyone over would be a silent change for them. A flag on each item would be finer grained, but items already say whether they are actions, and what is missing is only how the tile treats them. Callers could also remember the old index and restore it from the selection callback, but then every screen would repeat bookkeeping that the tile can simply avoid.

The opted-out case gets its own branch before selectedIndex is written. I read the action out of the list before dismissing, because dismissal can call back into the listener's code, which might alter the items. The order stays the same as for other taps: dismissal first, then the selection callback. The branch returns without refreshing the check marks, since the tap has moved nothing, and if the callback itself selects something, that choice stands. With the default setting the code falls through to the same statements as now, in the same order, so existing tiles see no difference.

The option covers taps only. selectItem and setSelectedItem are explicit requests from code, so I leave them alone and say so in the setter's comment. One limit remains: selectedIndex starts at 0, so if the first entry is an action it is still the initial selection until something else is chosen. The comments on the click listener and at the top of the class need to mention the exception too. A test should tap an action with the option off and check that the selected index is unchanged and the listener gets the action once, then repeat with the default and expect the action's index. An ordinary item tapped with the option off should still become selected.

@@ -3,7 +3,8 @@
  * The item objects in menuTileItems and the child views of linearLayout inside the popup card are
  * kept in the same order, so one index addresses both. A tap on an item records its index,
  * dismisses the popup, notifies the listener and marks that item with a check indicator in place
- * of its value. createShowAtPoint places the popup so its bottom lines up with the tile's bottom,
+ * of its value; setActionsSelectable(false) keeps tapped action items out of the selection.
+ * createShowAtPoint places the popup so its bottom lines up with the tile's bottom,
  * clamped to overlapBounds. isMenuOpen is set by openMenu and cleared by closeMenu, which the
  * popup's dismiss listener calls.
  */
@@ -58,16 +59,31 @@
      */
     private boolean isMenuOpen;
     private final List<MenuTileItem> menuTileItems = new ArrayList<>();
+    /**
+     * Whether a tap on an action item moves the selection to it.
+     */
+    private boolean actionsSelectable = true;
 
     /**
      * One listener is shared by every item view, so the tapped view's position in linearLayout
-     * gives the selected index; the popup is dismissed before the listener hears of the selection
-     * and before the check mark moves.
+     * gives the tapped index; the popup is dismissed before the listener hears of the selection
+     * and before the check mark moves. The selection stays put for an action item when
+     * actionsSelectable is false.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            selectedIndex = linearLayout.indexOfChild(view);
+            int tappedIndex = linearLayout.indexOfChild(view);
+            if (!actionsSelectable && menuTileItems.get(tappedIndex).isAction) {
+                // Read before dismissing, since the dismissal callback may change the items.
+                MenuTileItem action = menuTileItems.get(tappedIndex);
+                popup.dismiss();
+                if (listener != null) {
+                    listener.onMenuTileItemSelected(action);
+                }
+                return;
+            }
+            selectedIndex = tappedIndex;
             popup.dismiss();
             if (listener != null) {
                 listener.onMenuTileItemSelected(menuTileItems.get(selectedIndex));
@@ -389,6 +405,19 @@
         }
     }
 
+    public boolean areActionsSelectable() {
+        return actionsSelectable;
+    }
+
+    /**
+     * With false, a tap on an action item still closes the popup and reaches the listener, but the
+     * selected item and its check mark stay as they are. The default is true. selectItem and
+     * setSelectedItem are not affected.
+     */
+    public void setActionsSelectable(boolean actionsSelectable) {
+        this.actionsSelectable = actionsSelectable;
+    }
+
     public void setMenuTileListener(MenuTileListener listener) {
         this.listener = listener;
     }
